The residential heating generation efficiency is only available for the whole year, so nobody can ask how the generators perform over part of it, such as the heating season. Let callers request the same ratio for a run of months, both ends included, and let that run cross the end of the year (October to April). Month numbers outside 1 to 12 should be refused. A partial period must never affect the stored yearly figure, and its trace should say which months it covers. Existing yearly calls keep their result.

Today `getTree(functionalZone)` has one fixed scope. It fills two lists with a loop running from month 1 to month 12, sums each list, and divides gross heat outside FAS by primary energy. The monthly formulas already take the month as an argument, so the ingredients for a shorter period are there. Only the loop bounds tie the ratio to a full year. Someone who wants the October to April efficiency has to rebuild the two sums elsewhere and repeat the definition of the ratio.

I want the period to be a parameter of this formula, so that the ratio stays defined once. The one-argument `getTree` becomes a call with 1 and 12, and a three-argument form takes the first and last month. `Formula_nglob_heat` multiplies the one-argument result by the system efficiency, so that signature has to stay and has to keep meaning the whole year. Returning a ratio per month and letting callers combine them would be wrong: an average of monthly ratios is not the ratio of the sums unless every month weighs the same.

The cache is the real trap. `FormulaResultHolder` is read and written with only the class and the zone, so nothing in the key tells one period from another. If a winter ratio went in there, the next yearly request would get it back as a plain `ASTNumber`, and the heating efficiency built on it would be silently wrong. The reverse also holds: a winter request made after a yearly one would receive the yearly number. So both the lookup and the store apply only when the period is exactly 1 to 12. A partial period is rebuilt on each call, which costs at most the same twenty-four monthly subtrees as an uncached year. Extending the key would touch the holder, and that is more than this need justifies.

A heating season normally crosses New Year, so requiring the first month to come before the last would exclude the most useful case. I count the months as `(lastMonth - firstMonth + 12) % 12 + 1` and derive each month number by wrapping after 12. For 1 and 12 the count is 12 and the months come out as 1 to 12 in the present order, so the yearly sums keep their terms and their order. For 10 and 4 the count is 7 and the months are 10, 11, 12, 1, 2, 3, 4. With equal bounds the count is 1, a single month.

In figures, suppose a zone has yearly sums of 9000 and 10000, of which October to April accounts for 7600 and 8000. The present code can only give 0.9. Afterwards the yearly call still gives 0.9, while the period 10 to 4 gives 0.95 and leaves whatever is cached untouched. A period of 5 to 4 also covers twelve months, but in another order; I leave it outside the cache so that the stored value always comes from the January to December summation.

Wrapping makes bad input dangerous, because a month 13 would quietly turn into January. I therefore reject anything outside 1 to 12 with an `IllegalArgumentException` before the cache is consulted. The trace label also needs care: two periods traced as `nglob_gen_heat` could not be told apart, so a partial one carries its bounds in the name and the yearly label stays as it is. A short summer period may well have no primary energy at all; how `ASTDiv` treats a zero divisor still has to be checked, but the yearly ratio rests on the same division.

Tests should pin down that the yearly call gives the same value before and after a 10 to 4 request on the same zone, and that the 10 to 4 request does not return a cached yearly number. They should also cover the seven months of that period, a single-month period, 12 to 1 as two months, and the refusal of 0 and 13 at either end.

@@ -1,7 +1,8 @@
 /*
- * Computes the heating generation efficiency of a residential zone as a ratio of two yearly sums,
- * each built from a monthly formula. The result is looked up in and stored into
- * FormulaResultHolder under this class and the zone, and traced when debugging is on.
+ * Computes the heating generation efficiency of a residential zone as a ratio of two sums over the
+ * whole year or over a period of months, each built from a monthly formula. The whole-year result
+ * is looked up in and stored into FormulaResultHolder under this class and the zone. Each newly
+ * built ratio is traced when debugging is on.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -27,33 +28,51 @@
     protected static Logger log = LogManager.getLogger(Formula_nglob_gen_heat.class);
 
     public static ASTNode getTree(FunctionalZone functionalZone) {
+        return getTree(functionalZone, 1, 12);
+    }
+
+    /**
+     * Efficiency over the months firstMonth to lastMonth (1 to 12), both included. A firstMonth after
+     * lastMonth makes the period cross the end of the year: 10 to 4 is October to April.
+     */
+    public static ASTNode getTree(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
+        if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("Invalid period: month " + firstMonth + " to " + lastMonth);
+        }
+        // The cache key does not hold the period, so only the whole year may use the cache.
+        boolean wholeYear = firstMonth == 1 && lastMonth == 12;
         /////////////// Check cache
         Double cachedResult;
         // A cached value is returned as a bare number node, which skips building all twenty-four
         // monthly subtrees.
-        if ((cachedResult = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone)) != null) {
+        if (wholeYear && (cachedResult = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone)) != null) {
             return new ASTNumber(cachedResult);
         }
         ///////////// Check cache - END
-        List<ASTNode> list_sum_qHeatBrutNotFASFZ = new ArrayList<>();    //  sum from m=1 to 12 of (qheat,sys,m,gross,nFAS,Fz,m)
-        List<ASTNode> list_sum_epHeat_m = new ArrayList<>(); //  sum from m=1 to 12 of (epheat,m,FZ)
-        // Months run from 1 to 12, giving each list exactly twelve terms filled in the same pass
-        // and order.
-        for (int month = 1; month <= 12; month++) {
+        List<ASTNode> list_sum_qHeatBrutNotFASFZ = new ArrayList<>();    //  sum over the period of (qheat,sys,m,gross,nFAS,Fz,m)
+        List<ASTNode> list_sum_epHeat_m = new ArrayList<>(); //  sum over the period of (epheat,m,FZ)
+        // Both lists get one term per month of the period, filled in the same pass and order; after
+        // month 12 the period goes on with month 1.
+        int nbMonths = (lastMonth - firstMonth + 12) % 12 + 1;
+        for (int i = 0; i < nbMonths; i++) {
+            int month = (firstMonth - 1 + i) % 12 + 1;
 
             list_sum_qHeatBrutNotFASFZ.add(FormulaQheat_gross_seci_m_notFAS.getTree(functionalZone, month));
             list_sum_epHeat_m.add(FormulaEp_heat_m.getTree(functionalZone, month));
         }
-        // The yearly gross heat outside FAS is divided by the yearly summed primary energy; e.g.
+        // The period's gross heat outside FAS is divided by its summed primary energy; e.g.
         // 9000 / 10000 gives 0.9.
         ASTNode res = new ASTDiv(new ASTSummation(list_sum_qHeatBrutNotFASFZ), new ASTSummation(list_sum_epHeat_m));
         /////// TraceLog
         if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "nglob_gen_heat", res, functionalZone);
+            String label = wholeYear ? "nglob_gen_heat" : "nglob_gen_heat_m" + firstMonth + "_to_m" + lastMonth;
+            FormulaTracer.trace(FORMULA_CLASS, label, res, functionalZone);
         }
         //////// TraceLog - END
         //////////// store cache
-        FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalZone);
+        if (wholeYear) {
+            FormulaResultHolder.setResult(FORMULA_CLASS, res, functionalZone);
+        }
         ///////// Store cache - END
         return res;
     }
